The tap throttle on this submit button assumes the device clock only moves forward. If the clock is set back after a tap, by the user or by time sync, every later tap is ignored until the clock passes the old tap time again. The button should keep responding after such a correction, while rapid repeated taps are still held off as they are today.

The throttle takes `System.currentTimeMillis()` at the tap, subtracts the time stored on `singleClickView`, and lets the tap through only if the result is greater than `time` or the view is `Checkable`. That comparison silently assumes the stored time is in the past. Wall clock time gives no such guarantee: a manual change or a network time sync can move it back. The subtraction then goes negative, can never exceed a positive interval, and the tap is dropped. Since the stamp is only renewed inside the accepted branch, dropped taps do nothing to heal the state, and the button stays dead until the clock catches up.

The activity wires this listener to its continue view with an interval of 1000. Say the last accepted tap is stamped 5000000 and the clock then goes back five minutes, so the next tap arrives at 4700000. Today the gap is -300000, which is not greater than 1000, so the tap is ignored, and so is every other one until the clock reads more than 5001000. With the new check the negative gap is recognised and the tap is accepted. The stamp becomes 4700000, so a tap at 4700400 has a gap of 400 and is held off, while one at 4701001 has a gap of 1001 and passes.

The textbook answer is a monotonic clock, but I don't want it here. The last click time lives on the view and is reached through the shared `getLastClickTime` and `setLastClickTime` extensions, so other click handlers probably stamp wall clock values through the same pair. Mixing two time bases in that slot would produce meaningless gaps. Treating a stamp from the future as stale keeps the stored value in the same unit and needs no change outside this listener.

I am moving the decision into a small private function, because three separate reasons to accept or refuse a tap read badly as one condition. The `Checkable` exemption comes first and still ignores the interval altogether. The ordinary comparison remains strictly greater than, so a gap of exactly `time` is still refused. A gap of zero is not negative, so two taps in the same millisecond are still throttled for any non-negative interval. The one cost is that a double tap straddling the very moment the clock steps back passes twice. That window is tiny, and the accepted tap restamps the view, so throttling resumes at once. I prefer that to a button that may stay dead for minutes or hours.

A test can avoid touching the system clock by stamping the view with a time well in the future and calling `onClick`: the tap should be accepted and the stamp should drop to the present. An immediate second tap should then be refused. It is also worth pinning that a stamp just inside the interval still blocks a plain view, and that a `Checkable` view passes whatever its stamp says.

@@ -33,8 +33,7 @@
             "singleClick 1",
             "OnClick--currentTimeMilles:$currentTimeMilles,lastClickTime:${singleClickView.getLastClickTime()},${singleClickView is Checkable}"
         )
-        // Checkable views are never throttled
-        if (currentTimeMilles - singleClickView.getLastClickTime() > time || singleClickView is Checkable) {
+        if (isClickAccepted(currentTimeMilles)) {
             // The time is stamped before the permission gate, so denied taps also count. With time
             // 500 and a last click at 2000, a tap at 2600 (gap 600) passes.
             singleClickView.setLastClickTime(currentTimeMilles)
@@ -80,4 +79,25 @@
             )
         }
     }
+
+    /**
+     * Tells whether a tap at [clickTime] may run, or comes too soon after the last accepted one.
+     *
+     * Both times come from the wall clock, which can be set back between two taps. The last click
+     * time then lies in the future and says nothing about how long ago that tap was, so it must
+     * not hold the button back until the clock has caught up with it.
+     */
+    private fun isClickAccepted(clickTime: Long): Boolean {
+        // Checkable views are never throttled
+        if (singleClickView is Checkable) {
+            return true
+        }
+        val gap = clickTime - singleClickView.getLastClickTime()
+        // A negative gap means the clock was set back. The accepted tap is stamped with the new
+        // time, so throttling works normally again from the next tap on.
+        if (gap < 0) {
+            return true
+        }
+        return gap > time
+    }
 }
